Rework the click handling on the About screen. After the user leaves the screen and comes back, the share dialog that opens can still be tied to the view that was destroyed, and a dialog left open is not closed together with its view. Share should always use a dialog belonging to the view on display, and that dialog should close when the view goes away. A fast repeat tap on the company info or disclosure entry also opens its target twice; it should open once, as the hotline entry already does. Shared content, titles and single taps must stay unchanged.

The About screen sends every click through one onClick, and the share entry has a lifetime problem in it. The tv_shareApp branch builds a DialogShareEWM only when shareDialog is null, and it hands the constructor getViewLifecycleOwner(). The result is stored in a fragment field and reused for every later click. The field therefore lives as long as the fragment instance, while the lifecycle owner inside the dialog lives only as long as one view.

A fragment instance can outlive its view. The tv_aboutSD branch calls switchFragment, and the comment there says that this replaces the screen. If the host keeps the transaction on the back stack, which the true flag probably requests, the About view is destroyed while the fragment and its shareDialog field survive. When the user comes back, a new view with a new lifecycle owner is created, but the field is still non-null.

Take that sequence with concrete objects. The first view has owner A, and the first tap on tv_shareApp creates dialog D1 with A. The user opens the company info screen and returns, so the view now has owner B. Under the present lines, the next tap finds shareDialog equal to D1, skips construction and shows a dialog whose owner A is already destroyed. Under the new lines, shareDialog is null again by that time, so the tap creates D2 with B and shows it.

What D1 does with a dead owner depends on DialogShareEWM, which I still have to check. A lifecycle-aware dialog typically observes its owner, and LiveData ignores an observer whose owner is already destroyed. Such a dialog could then show without its content or miss its own clean-up. Even if today's dialog tolerates a dead owner, passing it one is wrong, and the fragment is the right place to prevent that, because the fragment decides how long the dialog is kept.

The fix belongs in onDestroyView, which is the exact point where the view's lifetime ends. There I dismiss the dialog if one exists and set shareDialog to null, then call super. Dismissing before clearing the reference matters, because otherwise a dialog still on display would lose the only reference this fragment holds to it. If the dialog has already closed itself because its owner was destroyed, the extra dismiss should be harmless, since dismissing an Android dialog that is not showing does nothing.

I considered two alternatives. Creating a new dialog on every tap would also avoid the stale owner, but it gives up the reuse that the field exists for, and an open dialog would still not be closed with the view. Passing the fragment itself as the owner would match the field's lifetime, but the dialog would then outlive the view it was opened from. Keeping one dialog per view preserves the reuse and makes the two lifetimes agree.

The second weakness is the repeat tap. The tv_phone branch already ignores a tap that ButtonUtils.isFastDoubleClick reports for its id, so only one call dialog opens. The tv_aboutSD and tv_informationDisclosure branches have no such check, although each of them leads to another screen. Two quick taps on tv_aboutSD run switchFragment twice with two separate AboutSDFragment instances, and the user probably has to go back twice to leave.

With two fast taps on tv_aboutSD, where isFastDoubleClick returns false for the first and true for the second, the present lines make two switchFragment calls and the new lines make one. The same pair of taps on tv_informationDisclosure gives two showIntent calls today and one afterwards. A single tap passes the same arguments as before in both branches, including the page built from Contacts.xinxipilu_URL, the title and the final false.

I use the existing helper with each view's own id, in the same form as the hotline branch, instead of adding a timer to this fragment. That keeps the definition of a fast repeat in one place. I leave tv_shareApp without the check: it reuses the existing dialog, so a second tap does not create another one, and a check could swallow a deliberate tap made right after the dialog was closed.

While I am reworking the share path, the repetition there deserves attention. The ll_WeChat, ll_qq and ll_more branches each call a ShareUtil function and then repeat the same null check and dismiss on shareDialog. The rule that a share closes the dialog is therefore written three times, and the dialog's creation sits in a fourth branch. I move the creation into showShareDialog and the closing rule into shareAndDismiss, so that everything touching the dialog's life is in two small functions plus onDestroyView.

The order inside shareAndDismiss has to stay the same: the share call comes first and the dismiss second. If a share helper throws, the dialog is not dismissed, exactly as now. The dismiss remains null-safe, because a click with one of these ids could in principle arrive while no dialog exists. The text "APP下载地址", which both the ll_WeChat and ll_qq calls pass, moves into one private constant with the same characters, so the two targets cannot drift apart. The ll_more call takes only the URL and keeps doing so.

In showShareDialog I take the existing dialog or create one into a local value, and then call show on that value. This removes the need for the !! on a mutable public property, where Kotlin cannot smart-cast. I keep shareDialog public, mutable and nullable, because code elsewhere may read it. The one difference such code could notice is that the property becomes null once the view is destroyed. UserCenterSettingActivity creates this fragment with new AboutFragment() and no arguments, and the constructor does not change.

Some comments must follow the behaviour. The property's description says that the dialog is kept for reuse and that each share branch checks it for null, so it has to describe a lifetime bound to the view instead. The file's opening comment describes the dialog only as lazily created and dismissed after a share, so it should mention onDestroyView and the repeat-tap rule. The explanation of why the fragment is passed to the dialog as a listener still holds, and it moves with the constructor call.

Tests should pin down the lifetime first. After tv_shareApp is clicked, destroying the view must dismiss the dialog and leave shareDialog null, and a click after the view is recreated must produce a different instance. Two share clicks within one view must reuse the same instance, and destroying a view on which share was never clicked must do nothing and not throw. For the other entries, a repeat tap that isFastDoubleClick reports must not reach switchFragment or showIntent a second time, while taps that are far enough apart must both go through. For the share targets, it is enough to check that the helper receives the same arguments as today and that the dialog is closed afterwards.

@@ -2,10 +2,11 @@
  * Shows the About screen inside UserCenterSettingActivity: the version line and entries for
  * sharing, the hotline, company info and disclosure, all handled by one onClick. initView fills
  * the version text and registers this fragment as the click listener. onClick then dispatches by
- * view id. All share targets reuse one lazily created DialogShareEWM, and each share branch
- * dismisses it afterwards. The activity reference cached in onAttach is used by the dialogs, the
- * share helpers, fragment switching and the status-bar spacer, so onAttach must run before any of
- * them.
+ * view id, and the entries that open a call dialog or another screen ignore a fast repeat tap. All
+ * share targets reuse one DialogShareEWM per view: it is created on first use, dismissed after each
+ * share and dropped in onDestroyView. The activity reference cached in onAttach is used by the
+ * dialogs, the share helpers, fragment switching and the status-bar spacer, so onAttach must run
+ * before any of them.
  */
 package com.gartevio.shengdachexian1.fragment.setting.child
 
@@ -37,8 +38,9 @@
 class AboutFragment : BaseMvvmFragment<FragmentShareBinding, BaseRxjavaResponseViewModel>(),
     View.OnClickListener {
     /**
-     * Created on the first tv_shareApp click and kept for reuse; it stays null until then, so each
-     * share branch checks it before dismissing.
+     * Created on the first tv_shareApp click and reused while the current view lives. It is null
+     * before that click and again after onDestroyView, because the dialog is bound to the lifecycle
+     * owner of the view it was created for.
      */
     var shareDialog: DialogShareEWM? = null
     /**
@@ -83,50 +85,29 @@
         activity = context as UserCenterSettingActivity;
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the lifecycle owner of this view, so it must not be reused for the next
+        // view of the same fragment.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_shareApp) {
-            if (shareDialog == null) {
-                // The fragment itself is passed to the dialog as a listener. initView registers no
-                // listener for ll_WeChat, ll_qq or ll_more, so those branches below run only when
-                // a view registered elsewhere, such as in this dialog, reports a click.
-                shareDialog = DialogShareEWM(
-                    activity,
-                    getViewLifecycleOwner(),
-                    this
-                )
-            }
-            if (shareDialog != null) {
-                shareDialog!!.show()
-            }
+            showShareDialog()
         } else if (v.id == R.id.ll_WeChat) {
-            // Shares Contacts.download_URL with an empty first text argument, then closes the
-            // share dialog if one exists.
-            ShareUtil.shareWXUrl(
-                activity,
-                "",
-                "APP下载地址",
-                Contacts.download_URL
-            )
-            if (shareDialog != null) {
-                shareDialog!!.dismiss()
+            // Shares Contacts.download_URL with an empty first text argument.
+            shareAndDismiss {
+                ShareUtil.shareWXUrl(activity, "", SHARE_TEXT, Contacts.download_URL)
             }
         } else if (v.id == R.id.ll_qq) {
-            ShareUtil.shareQQUrl(
-                activity,
-                "",
-                "APP下载地址",
-                Contacts.download_URL
-            )
-            if (shareDialog != null) {
-                shareDialog!!.dismiss()
+            shareAndDismiss {
+                ShareUtil.shareQQUrl(activity, "", SHARE_TEXT, Contacts.download_URL)
             }
         } else if (v.id == R.id.ll_more) {
-            ShareUtil.nativeShareMessageMore(
-                activity,
-                Contacts.download_URL
-            )
-            if (shareDialog != null) {
-                shareDialog!!.dismiss()
+            shareAndDismiss {
+                ShareUtil.nativeShareMessageMore(activity, Contacts.download_URL)
             }
         } else if (v.id == R.id.tv_phone) {
             // A repeat tap reported by isFastDoubleClick for this id is ignored, so only one call
@@ -147,16 +128,21 @@
         } else if (v.id == R.id.tv_aboutSD) {
             // Replaces this screen with a new AboutSDFragment through the host; the true flag is
             // passed straight to switchFragment.
-            activity.switchFragment(AboutSDFragment(), true)
+            // A fast repeat tap is ignored, so only one AboutSDFragment is opened.
+            if (!ButtonUtils.isFastDoubleClick(R.id.tv_aboutSD)) {
+                activity.switchFragment(AboutSDFragment(), true)
+            }
         } else if (v.id == R.id.tv_informationDisclosure) {
             // Opens the page that ApiConfigManager.page builds from Contacts.xinxipilu_URL, with
-            // its title, passing false as the last argument.
-            IntentUtil.showIntent(
-                activity,
-                ApiConfigManager.page(Contacts.xinxipilu_URL),
-                "信息披露",
-                false
-            )
+            // its title, passing false as the last argument. A fast repeat tap is ignored here too.
+            if (!ButtonUtils.isFastDoubleClick(R.id.tv_informationDisclosure)) {
+                IntentUtil.showIntent(
+                    activity,
+                    ApiConfigManager.page(Contacts.xinxipilu_URL),
+                    "信息披露",
+                    false
+                )
+            }
         }
     }
 
@@ -165,6 +151,29 @@
      */
     private fun dialPhone(phone: String?) {
         CallPhoneUtil.dialPhone(activity, phone)
+    }
+
+    /**
+     * 显示分享弹窗
+     */
+    private fun showShareDialog() {
+        // The fragment itself is passed to the dialog as a listener. initView registers no listener
+        // for ll_WeChat, ll_qq or ll_more, so those branches of onClick run only when a view
+        // registered elsewhere, such as in this dialog, reports a click.
+        val dialog = shareDialog ?: DialogShareEWM(
+            activity,
+            getViewLifecycleOwner(),
+            this
+        ).also { shareDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * 分享后关闭弹窗
+     */
+    private fun shareAndDismiss(share: () -> Unit) {
+        share()
+        shareDialog?.dismiss()
     }
 
     /**
@@ -177,4 +186,11 @@
         statusBarParams.height = StatusBarUtil.getStatusBarHeight(activity)
         viewBinding.tvStatusBar.layoutParams = statusBarParams
     }
+
+    companion object {
+        /**
+         * Text passed along with Contacts.download_URL by the ll_WeChat and ll_qq branches.
+         */
+        private const val SHARE_TEXT = "APP下载地址"
+    }
 }
